The album save screen wires up two hand-copied Glide load listeners, one for GIFs and one for other images. Both only report success or failure to the same state handling, yet they have already drifted apart: a failed GIF load is never logged in debug builds, while a failed still image is. Load outcomes should be handled in one place so both kinds of image behave and log the same way.

Today loadImage picks a request builder by isGif and pairs it with an anonymous RequestListener. The GIF branch uses RequestListener<GifDrawable>, and the other branch uses RequestListener<Drawable>. Apart from the type argument and the debug logging, both do the same thing. onLoadFailed calls onImageLoaded(false) and returns false. onResourceReady calls onImageLoaded(true) and returns false. The only real difference is that the Drawable listener logs GlideErrorUtils.describe(e) under LogUtil.DEBUG before reporting the failure, and the GIF listener does not. That gap is most likely an accident of copying, not a choice. A failed GIF is exactly the case where a developer wants the Glide error. Keeping two copies also means any later change to load handling has to be made twice.

My plan is a single private generic factory, <T> RequestListener<T> newLoadListener(). It returns one anonymous listener that logs in debug, calls onImageLoaded, and returns false from both callbacks. The comments that explain why false is returned move into it. loadImage still builds the request per branch, but the local listener variable goes away and the final line becomes builder.listener(newLoadListener()).into(imageView). builder is already a raw RequestBuilder, so the factory's type argument is simply inferred, and this adds no more raw-type looseness than the file already has.

I considered going further and merging the shared placeholder, error and diskCacheStrategy calls too. With a raw RequestBuilder, those option methods return the erased self type, BaseRequestOptions, which has neither listener nor into. Chaining them after the branch would need a typed builder or a separate options object. That is a bigger change than this duplication justifies. The two builder chains stay as they are, along with the asGif versus dontAnimate comment. The GifDrawable import becomes unused, but that is harmless, and I leave it alone.

The only behaviour that changes is debug logging. Take a URL ending in "gif" that fails to load. Today Glide shows vector_album_error, saveState becomes LOAD_FAIL, the save button is re-enabled, and nothing is logged. With the shared listener the same things happen, plus a debug log line starting with "onLoadFailed :". For a URL ending in "jpg" that fails, both versions log the same line and reach the same state. On success, either kind of image still resumes the postponed enter transition, hides the progress bar and sets LOAD_SUCCESS. Returning false keeps Glide's normal placement of the resource or error drawable into imageView.

Callers only use start and launching the activity, and neither changes. A useful Robolectric check is to start the screen with a GIF URL and with a non-GIF URL, force a load failure, and assert that both reach LOAD_FAIL, where a save click shows the album_load_failed toast. Success should leave the save button enabled in both cases.

@@ -128,6 +128,31 @@
         saveButton.setEnabled(true);
     }
 
+    /**
+     * One listener for both GIF and still images; every outcome goes through onImageLoaded.
+     */
+    private <T> RequestListener<T> newLoadListener() {
+        return new RequestListener<T>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (LogUtil.DEBUG) {
+                    Log.e(TAG, "onLoadFailed :" + GlideErrorUtils.describe(e));
+                }
+                onImageLoaded(false);
+                // Returning false lets Glide still show the error drawable in the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onImageLoaded(true);
+                // Returning false lets Glide put the loaded resource into the view as usual.
+                return false;
+            }
+        };
+    }
+
     public static void start(Activity activity, View view, Music music) {
         Intent intent = new Intent(activity, ActivityAlbumSave.class);
         intent.putExtra(IMAGE_URL, ImageViewUtils.getAlbumUrl(music));
@@ -143,7 +168,6 @@
         saveState = LOAD_WAIT;
         ViewUtils.setHidden(progressBar, false);
         RequestBuilder builder;
-        RequestListener listener;
         // GIFs go through asGif so they stay animated; other images use dontAnimate to skip
         // Glide's transition animation.
         if (isGif) {
@@ -152,22 +176,6 @@
                     .placeholder(R.drawable.vector_album_error)
                     .error(R.drawable.vector_album_error)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            listener = new RequestListener<GifDrawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    onImageLoaded(false);
-                    // Returning false lets Glide still show the error drawable in the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    onImageLoaded(true);
-                    // Returning false lets Glide put the loaded resource into the view as usual.
-                    return false;
-                }
-            };
         } else {
             builder = Glide.with(this)
                     .load(imageUrl)
@@ -175,25 +183,8 @@
                     .error(R.drawable.vector_album_error)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate();
-            listener = new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (LogUtil.DEBUG) {
-                        Log.e(TAG, "onLoadFailed :" + GlideErrorUtils.describe(e));
-                    }
-                    onImageLoaded(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    onImageLoaded(true);
-                    return false;
-                }
-            };
-        }
-        builder.listener(listener).into(imageView);
+        }
+        builder.listener(newLoadListener()).into(imageView);
     }
 
     private void onCloseClick(View view) {
